When the skinning setup in the base activity cannot get at the layout inflater's internal flag, the screen loses theme support altogether. Views that code registers for skinning are silently dropped, and a later theme change does not even recolour the status bar. All that remains is a bare stack trace that names neither the screen nor the effect.

Such a failure should cost only what really depends on the inflater, namely views inflated from layouts. Registered views and the status bar should keep following the theme, and the log should say which screen is affected, why, and what will not update. Screens where setup succeeds must behave as before.

The block in onCreate does two separate jobs inside one try. It clears the private mFactorySet flag on LayoutInflater by reflection, and only then creates the SkinInflaterFactory and hands it to the inflater. Creating the factory depends on nothing from the reflection, yet its position means that any reflection failure also prevents the factory from existing.

That matters because skinFactory is more than the object plugged into the inflater. dynamicAddView passes views built in code to it, and onThemeUpdate requires it to be non-null before doing anything, including the setStatusBarColor2 call, which has nothing to do with inflation. So one null field stands for two different situations, skinning switched off and skinning switched on but not installable, and the second is treated exactly like the first.

The failure is plausible. mFactorySet is not part of the public Android API, and newer platform versions restrict reflective access to such members, in which case getDeclaredField reports that the field does not exist. The code already expects this, since it catches NoSuchFieldException and carries on, but it carries on with less than it could keep. Not crashing is right; the scope of the loss is wrong.

Take a screen with skinning enabled where getDeclaredField throws NoSuchFieldException. Today skinFactory stays null. A dynamicAddView call with a text view and one attribute fails the null check and returns, so the view is never registered. When onThemeUpdate runs, skinUpdateEnabled is true but skinFactory is null, so the condition is false and the status bar keeps its old colour.

With the new order the factory is assigned first and installation is attempted afterwards. For the same exception skinFactory is non-null, so the text view reaches dynamicAddSkinEnableView, and onThemeUpdate passes its condition and sets the status bar colour if isStatusBarAdjustable allows it. Only views inflated from layouts miss out, because the inflater never received the factory. On the successful path the flag is cleared and setFactory is called with the same kind of object as before, still after super.onCreate.

I considered leaving the creation where it is and loosening the condition in onThemeUpdate so that the status bar is updated without a factory. That would repair one symptom and still drop the registered views, and it would need an extra isSkinEnabled check to keep unskinned screens untouched. Creating the factory early fixes both with the existing null checks, and null then has one meaning once onCreate has run: skinning is off. Screens such as MyTeacherActivity, which override isSkinEnabled, depend on that distinction if they return false, and nothing changes for them.

Reporting is the other half. Three identical printStackTrace calls show an exception but not which of the many subclasses was being created, nor that its layouts will stay unskinned. I want a warning that carries the runtime class name, the reason and the consequence, with the exception attached so the trace is not lost. A missing field and a flag that exists but cannot be written deserve different reasons, because the first suggests the platform hides or has dropped the member, while the second suggests an access or type problem. Log.w is the right level, since the screen remains usable.

I keep the set of caught exceptions as it is: NoSuchFieldException, IllegalAccessException and IllegalArgumentException. Widening it to every runtime exception would hide mistakes in the factory or the inflater that surface today. I also do not try calling setFactory when the flag could not be cleared. If the inflater already has a factory, which is probably why the flag is being reset at all, that call throws IllegalStateException, and a failed fallback would only muddy the report.

Installation moves into a small private method, so onCreate reads as creating the factory and then trying to install it. Two comments have to change as well. The one on the skinFactory field says that a reflection failure leaves it null, and the one in onThemeUpdate says that nothing happens after a failed install; both would be false. One thing still to be checked is that SkinInflaterFactory works on registered views without having been set on an inflater. It probably does, since dynamicAddSkinEnableView receives the context, the view and the attributes directly.

A test should force the reflective lookup to fail, then register a view and trigger onThemeUpdate, checking that the view reaches the factory and that the status bar takes the default background colour. A second case should pin the normal path, where the inflater ends up with the factory and no warning is written. A third should cover a subclass that returns false from isSkinEnabled: no factory, no warning, and no reaction to onThemeUpdate.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,10 +53,13 @@
      */
     private boolean skinUpdateEnabled = true;
     /**
-     * Stays null when skinning is disabled or when the reflection in onCreate throws before the
-     * factory is created, and the skin calls that use it are then skipped.
+     * Stays null when skinning is disabled, and the skin calls that use it are then skipped. It is
+     * set even when it could not be installed in the inflater, so that the status bar and the views
+     * registered through dynamicAddView keep following the theme.
      */
     private SkinInflaterFactory skinFactory;
+
+    private static final String TAG = "NBBaseActivity";
 
     // Forwards the result to every visible fragment, including nested child fragments
     private void dispatchActivityResult(final List<Fragment> fragments, int requestCode, int resultCode, Intent data) {
@@ -94,6 +98,31 @@
         }
     }
 
+    /**
+     * Clears the inflater's "factory already set" flag and installs the skin factory. If the flag
+     * cannot be cleared, the failure is reported and inflation proceeds without skinning.
+     */
+    private void installSkinFactory() {
+        try {
+            Field field = LayoutInflater.class.getDeclaredField("mFactorySet");
+            field.setAccessible(true);
+            field.setBoolean(getLayoutInflater(), false);
+            getLayoutInflater().setFactory(skinFactory);
+        } catch (NoSuchFieldException e) {
+            reportSkinInstallFailure("LayoutInflater.mFactorySet was not found", e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            reportSkinInstallFailure("LayoutInflater.mFactorySet could not be cleared", e);
+        }
+    }
+
+    /**
+     * Names the concrete screen, since every subclass reports through this class.
+     */
+    private void reportSkinInstallFailure(String reason, Exception e) {
+        Log.w(TAG, "Skin factory not installed in " + getClass().getName() + ": " + reason
+                + "; views inflated from layouts will not follow the theme", e);
+    }
+
     @Override
     public int getThemeColor(int pResId) {
         return getThemeColor(getApplicationContext(), pResId);
@@ -185,22 +214,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isSkinEnabled()) {
-            // Clear the inflater's "factory already set" flag so the skin factory can be installed
-            try {
-                Field field = LayoutInflater.class.getDeclaredField("mFactorySet");
-                field.setAccessible(true);
-                field.setBoolean(getLayoutInflater(), false);
-                // If the field lookup or write throws, the exception is printed and skinFactory
-                // stays null, so inflation proceeds without skinning.
-                skinFactory = new SkinInflaterFactory();
-                getLayoutInflater().setFactory(skinFactory);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // Created before the install attempt, so a failed install costs only the skinning of
+            // views inflated from layouts.
+            skinFactory = new SkinInflaterFactory();
+            installSkinFactory();
 
             // The else branch also applies when a subclass returns false from
             // isStatusBarAdjustable, giving the fixed gray color on every API level.
@@ -267,8 +284,8 @@
 
     @Override
     public void onThemeUpdate(SkinTheme theme) {
-        // Needs a factory, so it does nothing when skinning is disabled or the factory install
-        // failed.
+        // Needs a factory, so it does nothing when skinning is disabled. After a failed install the
+        // factory still exists, and only views inflated from layouts are left out.
         if (skinUpdateEnabled && skinFactory != null) {
             if (isStatusBarAdjustable()) {
                 setStatusBarColor2(getDefaultBackgroundColor());
